The message details screen mishandles responses that are not message bodies. When the server answers with a business error, the error response is forced into a message type before the standard error handling sees it. If that response is a plain response object, the error path throws instead of showing the usual error feedback. The success path has the same blind cast. Both paths should stop assuming the body type. Every business error should get the standard error treatment, and an unexpected success body should be reported the same way rather than crashing or being bound as a message.

The screen subscribes an anonymous `ApiSubscriber` to `MessageApi.messageDetail(messageId)`. Both `onSuccess` and `onBusinessError` receive a `BaseResponse`. In both places the code immediately casts that to `MessageBean`.

On the success side the cast feeds `onMessageLoaded`, which binds the bean. On the error side the cast feeds a small helper, `handleBusinessError(MessageBean)`, whose only job is to call `super.onBusinessError(data)`. That super method takes a `BaseResponse`, so the cast buys nothing. The error object is narrowed to `MessageBean` and then widened straight back.

The narrowing is only safe if every error that reaches `onBusinessError` is a `MessageBean`. The method signature makes no such promise. It is declared on `ApiSubscriber` for any `BaseResponse`, and the base class is probably shared by many screens with different body types. It probably hands over whatever response object it holds, or one it builds itself for a failure code. A business error that arrives as a bare `BaseResponse` therefore hits a `ClassCastException` on the main thread, inside the subscriber. Depending on how `ApiSubscriber` reacts to an exception thrown from its own callbacks, that either crashes the screen or comes out as a network failure. Either way the user never gets the business-error feedback that the default handling exists to give. The comment above the cast describes this cast-then-delegate behaviour as intended, so it has to be rewritten as well.

For the error side I remove the cast entirely. `onBusinessError` passes its `BaseResponse` straight to `super.onBusinessError(response)`, and the helper goes away. The helper is a public method on an anonymous class, so nothing outside the class body can reach it, and dropping it breaks no caller. I considered keeping the helper and widening its parameter to `BaseResponse`. It would then be a one-line pass-through that only hides the delegation, so calling super directly is clearer.

The success side has the same weakness in a softer form. If `onSuccess` ever receives a non-null response that is not a `MessageBean`, the cast throws. I route that case to `super.onBusinessError(response)` and return, so an unexpected body gets the same standard error treatment as a server-reported failure. A `MessageBean` is still passed to `onMessageLoaded` exactly as today. I deliberately leave null alone. Today a null response is cast without complaint and bound as null, leaving the detail fields empty. I keep that, because passing null into the default business-error handling could fail in a new way, and nothing here suggests null reaches this callback in practice.

I also weighed checking the type only on the error side. The success-side cast rests on the same unstated assumption and would fail the same way. Fixing one path and not the other would leave the screen half-protected, so both change together.

Two examples show the difference. Suppose the server reports a business failure and `ApiSubscriber` passes a plain `BaseResponse` to `onBusinessError`. Under the present lines, `(MessageBean) response` throws `ClassCastException` and the default handling never runs. Under the new lines, `super.onBusinessError(response)` runs with that same object, so the user sees the standard error feedback. Now suppose a normal reply arrives and `onSuccess` gets a `MessageBean`. Before and after, `onMessageLoaded` receives it and `binding.setOrderDetail` binds it. The happy path is untouched.

Nothing else in the activity needs to change. Reading `messageId` from the intent, the call to `loadMessageDetails`, the schedulers and `onNetworkError` all stay as they are, and the file's header comment gains a sentence describing the new error routing. Existing users keep working: the list fragment opens the screen with an intent, and the Robolectric test builds it with `setup()`. A test should pin down three things. A plain `BaseResponse` delivered to `onBusinessError` must reach the default handling without throwing. A non-`MessageBean` success must be routed the same way and leave the binding's `orderDetail` unset. A `MessageBean` success must still end up bound.

@@ -1,7 +1,9 @@
 /*
  * Shows one message: the messageId extra from the launching intent is sent to
  * MessageApi.messageDetail, and the returned MessageBean is bound to the layout. The request runs
- * on the IO scheduler and its result is delivered on the main thread.
+ * on the IO scheduler and its result is delivered on the main thread. Business errors reach
+ * ApiSubscriber's default handling as the BaseResponse they arrive as; a non-null success
+ * response that is not a MessageBean is reported the same way instead of being cast.
  */
 package com.wx.mine.message;
 
@@ -44,6 +46,12 @@
                 .subscribe(new ApiSubscriber(this) {
                     @Override
                     public void onSuccess(BaseResponse response) {
+                        if (response != null && !(response instanceof MessageBean)) {
+                            // Not a message body: report it like a business error rather than
+                            // failing on the cast.
+                            super.onBusinessError(response);
+                            return;
+                        }
                         onMessageLoaded((MessageBean) response);
                     }
 
@@ -54,13 +62,9 @@
 
                     @Override
                     public void onBusinessError(BaseResponse response) {
-                        // Casts the error response to MessageBean and then hands it to
-                        // ApiSubscriber's default business-error handling.
-                        handleBusinessError((MessageBean) response);
-                    }
-
-                    public void handleBusinessError(MessageBean data) {
-                        super.onBusinessError(data);
+                        // The error response need not be a MessageBean, so it goes to
+                        // ApiSubscriber's default business-error handling as it arrives.
+                        super.onBusinessError(response);
                     }
 
                     @Override
